QosConfig keeps its four enable flags as the strings "true" or "false", so every caller that needs to act on a flag compares text and has to decide for itself how to treat null. The class should offer boolean reads of these flags, and the JSON it produces must not change.

The model stores trust8021pEnable, upstreamEnable, phbEnable and trustDscpEnable as Strings. Each field carries @Pattern(regexp = "true|false"), and the only accessors are String getters and setters. A consumer that wants to know whether DSCP trust is on has to write its own string comparison. That leaves room for drift: one caller might use equalsIgnoreCase, another might throw on null. The header comment admits the awkwardness outright: a reader compares text instead of getting a boolean.

I want to keep the String fields and their getters, because the wire format and the validation rest on them and Tp already holds lists of these objects. Instead I will add four read-only boolean accessors, one per flag. Each returns "true".equals(field), which is null-safe and exact. That matches the pattern, since only the lowercase word true counts as valid and set. I do not use Boolean.valueOf, because it ignores case and would read "TRUE" as set even though validation rejects that value. I also add no boolean setters, because a second way to write a field would bypass the pattern.

One trap is the Jackson visibility. The class already sets getterVisibility and setterVisibility to NONE, but is-getters have their own setting. Under the default, a public isTrust8021pEnabled() would be serialized as an extra "trust8021pEnabled" property. So the @JsonAutoDetect annotation also needs isGetterVisibility = JsonAutoDetect.Visibility.NONE. The class has no is-getters today, so this setting leaves current output alone. Deserialization is unaffected because nothing binds to those names. The header comment has to be rewritten so it no longer claims readers only get text.

Consider a few example values. With trust8021pEnable set to "true", isTrust8021pEnabled() returns true. With the field left at null it returns false, where today a caller's own equals on the getter result might throw. "TRUE" reads as false, consistent with validation failing on it. A test should pin these three cases. It should also serialize an object and check that the JSON holds only the six original property names.

@@ -1,7 +1,7 @@
 /*
  * Carries a QoS configuration record as JSON-bound strings: an identifier, a traffic direction and
- * four enable flags. Each flag is a String limited to the words true or false, so a reader
- * compares text instead of getting a boolean. Jackson writes the fields directly and ignores
+ * four enable flags. Each flag is a String limited to the words true or false; boolean accessors
+ * read a flag as set only for the exact word true. Jackson writes the fields directly and ignores
  * unknown properties, and the constraints act only where a validator checks the object.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
@@ -20,7 +20,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-    setterVisibility = JsonAutoDetect.Visibility.NONE)
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QosConfig {
 
     /**
@@ -118,4 +118,24 @@
         this.trustDscpEnable = trustDscpEnable;
     }
 
+    /**
+     * Boolean views of the enable flags. A flag that is unset or holds anything other than the
+     * exact word true reads as false, matching the patterns above.
+     */
+    public boolean isTrust8021pEnabled() {
+        return "true".equals(trust8021pEnable);
+    }
+
+    public boolean isUpstreamEnabled() {
+        return "true".equals(upstreamEnable);
+    }
+
+    public boolean isPhbEnabled() {
+        return "true".equals(phbEnable);
+    }
+
+    public boolean isTrustDscpEnabled() {
+        return "true".equals(trustDscpEnable);
+    }
+
 }
